The schedule dialogs identify a slot only by its start time, and the alert that asks the user to confirm a cancellation does not say which slot is affected at all. A user who is opening, closing or cancelling a slot cannot check how long it runs, and could confirm the wrong one. The schedule dialog, the edit sheet title and the cancellation alert should each show the slot's start and end. Outside China zones they should show the same range in Hong Kong time too. A slot that ends on another date should show that date. Existing selections and callbacks must keep working.

All three user-facing steps here concern one Schedule slot, but they describe it unevenly. The schedule dialog and the edit sheet format the slot's month and day, two spaces and an HH:mm clock, all taken from getStartTime. The cancellation alert sets its message to the tip text alone, so nothing in the call that builds it tells the user which slot is meant. The end of the slot appears in none of these texts.

That gap matters most in the edit sheet. Its documented choices include one that applies from the slot's end time onward, yet the title above those choices shows only the start. The title should give both ends of the slot the user is deciding about, and the alert needs the same information more urgently, because confirming there sends the cancellation on its way.

The gap persists because each dialog text is put together inline. The local text and the Hong Kong text are written out in full in both the dialog and the sheet, so the same month, day and clock calls stand in four long expressions. Adding the end time to each would double every one of them, and the alert would need a fifth and a sixth. I prefer to put the range formatting in one place for local time and one for Hong Kong time, and let all three texts draw on it.

A single formatter that takes a TimeZone looks tempting, with TimeZone.getDefault() passed for the local case. I decide against it. The local text today comes from the TimeUtil calls that take no zone, and the Hong Kong text from the ones that do. They probably agree for the default zone, but nothing in these lines proves it. Keeping each family of calls for its own line leaves the start portion of every text exactly as it is now, and the price is two short pairs of similar methods.

The range should stay readable when the slot lies within one day, which is surely the usual case. So the date appears once, followed by the two clocks with a spaced hyphen between them. When the end falls on a different month or day, the end gets its own date in the same form as the start. I compare the month and day numbers rather than the formatted strings, since those are the values the date text is built from.

The comparison has to be made per zone. Take a device on UTC with a slot whose start is 1704065400 and whose end is 1704067200. Locally that is 31 December 23:30 to 1 January 00:00. In Hong Kong it is 1 January 07:30 to 08:00. At present the local part is the December date and 23:30, and the Hong Kong part is the January date and 07:30. With the change the local part reads the December date, 23:30, a hyphen, the January date and 00:00, while the Hong Kong part reads the January date once with 07:30 - 08:00. One shared same-day answer for both lines would get one of them wrong.

A simpler case is a start of 1704067200 and an end of 1704069000 on a device in a China zone. Today the sheet title is the 1 January date followed by 08:00. Afterwards it is that date followed by 08:00 - 08:30, and there is still no Hong Kong line, because the zone check keeps its meaning.

An end that is not later than the start would give nonsense such as a range running backwards. The schedule dialog and the alert do not read the end at all today, so I do not want them to begin showing a bogus date if a slot ever arrives without a usable end. In that case the text falls back to the start alone, which is what the dialog and the sheet show now. Equal values fall back as well, since a range of no length tells the user nothing.

I treat the end as seconds, like the start, and multiply both by 1000L before formatting. The multiplication by a long constant also keeps the result from overflowing if the getters return int. The comparison between start and end is done on these millisecond values, so both sides are in the same unit by the time they meet.

For the alert I keep the tip that has already been chosen and put the slot above it: the local line first, then the Hong Kong line where the zone calls for it, then the tip, each on its own line. Placing it first means the user reads what is being cancelled before reading about the consequences. I reuse the two labelled strings that the schedule dialog already uses, so no new resource is needed and the wording matches the dialog. Only the message changes; the confirm and cancel texts stay as they are.

The course name and type are also handed to the cancelling method, and naming the course in the alert would be another way to identify the slot. I leave them out. The item adapter passes empty strings for both, so that route would add nothing for it, whereas the start and end come with the Schedule that every path already has.

In the sheet, the title outside China zones is a local line, a newline and then the Hong Kong line, joined before the smaller size is applied to the second part. That joining continues to work with longer strings, because the Hong Kong line's position and length are taken from the text itself. Whether the longer title and the taller alert message still fit comfortably on narrow screens is a matter of layout, and should be checked on a device.

The public signatures do not change, so the item adapter's calls to the sheet, the dialog and the cancellation compile as before and their callbacks receive the same kinds of value. What callers do notice is the text: two places gain an end time, and the alert gains the slot's range above its tip. The header comment and the comments about the Hong Kong line speak of a single instant or time, so they have to speak of a range instead.

Tests should pin the default zone, because every text depends on it. The useful cases are a same-day slot in a China zone, the UTC slot above that crosses midnight locally but not in Hong Kong, the reverse crossing, and an end equal to or before the start. For the alert, a test should check that the range precedes the unchanged tip, and that the Hong Kong line is present outside China zones and absent inside them.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule-management dialogs and runs reservation cancellation for one Schedule slot.
- * Start times arrive in seconds and are multiplied by 1000 before formatting. When the device's
- * default zone fails isChinaTimeZone, the same instant is also shown in Asia/Hong_Kong. Cancelling
+ * Start and end times arrive in seconds and are multiplied by 1000 before formatting, and every
+ * dialog names the slot by both. When the device's default zone fails isChinaTimeZone, the same
+ * range is also shown in Asia/Hong_Kong. Cancelling
  * goes through checkAndCancelReserve, then checkCloseReserve reporting days, hours and minutes,
  * then an optional confirm alert, then doCancelReserve, whose closeReserve outcome dismisses the
  * progress HUD and on success runs the caller's callback. Each method casts its Context to
@@ -42,6 +43,13 @@
 
 public class TimeManagerDialogUtils {
 
+    private static final String HONG_KONG_ZONE_ID = "Asia/Hong_Kong";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    // Stands between the start and the end of a slot in every dialog text.
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Sends the close request for the slot's start time and owner. Both outcomes dismiss the HUD
      * on the activity, a failure shows the error text as a short toast, and only success runs
@@ -69,6 +77,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the slot's time range above the cancellation tip, so the alert says which slot is
+     * about to be cancelled. Outside a China zone the Hong Kong range follows the local one on
+     * its own line.
+     */
+    private static String buildCancelMessage(Context context, Schedule schedule, String tip) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.schedule_time_local, formatLocalRange(schedule)));
+        if (needsHongKongTime()) {
+            message.append("\n").append(formatHongKongLine(context, schedule));
+        }
+        return message.append("\n").append(tip).toString();
     }
 
     public static void checkAndCancelReserve(final Context context, final int ownerId,
@@ -95,7 +117,8 @@
                     text = context.getString(R.string.close_reserve_tip_minutes, minutes);
                 }
 
-                new SimpleAlert.Builder(activity).setMessage(text).setConfirmText(context.getString(R.string.close_reserve_confirm))
+                String message = buildCancelMessage(context, schedule, text);
+                new SimpleAlert.Builder(activity).setMessage(message).setConfirmText(context.getString(R.string.close_reserve_confirm))
                     .setNegativeText(context.getString(R.string.close_reserve_cancel)).setListener(status -> {
                         // Any status other than confirm leaves the reservation untouched and dismisses
                         // the progress HUD.
@@ -116,11 +139,11 @@
     }
 
     public static void showTimeManagerDialog(final Context context, Schedule schedule, final Function1<Integer, Unit>  callback) {
-        String timeLocal = context.getString(R.string.schedule_time_local, FormatUtils.formatMonthDay(TimeUtil.getMonth(schedule.getStartTime() * 1000L), TimeUtil.getDayOfMonth(schedule.getStartTime() * 1000L)) + "  " + TimeUtil.formatTime(schedule.getStartTime() * 1000L, "HH:mm"));
+        String timeLocal = context.getString(R.string.schedule_time_local, formatLocalRange(schedule));
 
         // timeHK stays null in a China zone, so only the local line is passed; elsewhere it holds
-        // the same instant's month-day and HH:mm in Asia/Hong_Kong.
-        String timeHK = TimeZoneUtils.INSTANCE.isChinaTimeZone(TimeZone.getDefault().getID()) ? null : context.getString(R.string.schedule_time_hong_kong, FormatUtils.formatMonthDay(TimeUtil.getMonth(schedule.getStartTime() * 1000L, TimeZone.getTimeZone("Asia/Hong_Kong")), TimeUtil.getDayOfMonth(schedule.getStartTime() * 1000L, TimeZone.getTimeZone("Asia/Hong_Kong"))) + "  " + TimeUtil.formatTimeInZone(schedule.getStartTime() * 1000L, "HH:mm", TimeZone.getTimeZone("Asia/Hong_Kong")));
+        // the same slot's start and end in Asia/Hong_Kong.
+        String timeHK = needsHongKongTime() ? formatHongKongLine(context, schedule) : null;
 
         TimeManagerDlg dlg = new TimeManagerDlg();
         // Both boolean flags from TimeManagerDlg are stored on TimeManagerFragment's companion
@@ -140,7 +163,8 @@
      * Shows an edit sheet with four entries, each a numeric code paired with a label. Code 11
      * toggles the slot, using the close label when it is open and the open label otherwise. Code
      * 10 is this slot only, 1 is all, and 0 is from the slot's end time onward. The sheet's
-     * selection is forwarded unchanged to callback.
+     * selection is forwarded unchanged to callback. The title names the slot by its start and
+     * end time.
      */
     public static void showScheduleEditSheet(Context context, Schedule schedule,
                                              Function1<Integer, Unit>  callback) {
@@ -159,17 +183,15 @@
 
         items.add(new XCEditSheet.Item(0, context.getString(R.string.schedule_item_from_time, dxOwnerName)));
 
-        String timeLocal = FormatUtils.formatMonthDay(TimeUtil.getMonth(schedule.getStartTime() * 1000L), TimeUtil.getDayOfMonth(schedule.getStartTime() * 1000L)) + "  " + TimeUtil.formatTime(schedule.getStartTime() * 1000L, "HH:mm");
-
-        // In a China zone the sheet title is just the plain local time; otherwise it becomes a
-        // two-line span with the Hong Kong time below.
-        if (TimeZoneUtils.INSTANCE.isChinaTimeZone(TimeZone.getDefault().getID())) {
+        String timeLocal = formatLocalRange(schedule);
+
+        // In a China zone the sheet title is just the plain local range; otherwise it becomes a
+        // two-line span with the Hong Kong range below.
+        if (!needsHongKongTime()) {
             XCEditSheet.show((Activity) context, timeLocal, items, callback::invoke);
         } else {
             String timeLocalPro = timeLocal + "\n";
-            String timeHK = context.getString(R.string.schedule_time_hong_kong,
-                    FormatUtils.formatMonthDay(TimeUtil.getMonth(schedule.getStartTime() * 1000L, TimeZone.getTimeZone("Asia/Hong_Kong")), TimeUtil.getDayOfMonth(schedule.getStartTime() * 1000L, TimeZone.getTimeZone("Asia/Hong_Kong")))
-                            + "  " + TimeUtil.formatTimeInZone(schedule.getStartTime() * 1000L, "HH:mm", TimeZone.getTimeZone("Asia/Hong_Kong")));
+            String timeHK = formatHongKongLine(context, schedule);
             String dlgContent = timeLocalPro + timeHK;
             // The Hong Kong line is found by indexOf in the joined text, after the local time and
             // the newline. The span that starts there and uses timeHK's length is therefore given
@@ -179,4 +201,57 @@
             XCEditSheet.show((Activity) context, sp, items, callback::invoke);
         }
     }
+
+    /**
+     * The dialogs add the Hong Kong time whenever the device's default zone is not a China zone.
+     */
+    private static boolean needsHongKongTime() {
+        return !TimeZoneUtils.INSTANCE.isChinaTimeZone(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Formats the slot's start and end in the device's own time. The end carries its date only
+     * when it falls on another day than the start, and an end that is not after the start is
+     * left out.
+     */
+    private static String formatLocalRange(Schedule schedule) {
+        long start = schedule.getStartTime() * 1000L;
+        long end = schedule.getEndTime() * 1000L;
+        String startText = formatLocalMoment(start);
+        if (end <= start) {
+            return startText;
+        }
+        boolean sameDay = TimeUtil.getMonth(start) == TimeUtil.getMonth(end)
+                && TimeUtil.getDayOfMonth(start) == TimeUtil.getDayOfMonth(end);
+        return startText + RANGE_SEPARATOR
+                + (sameDay ? TimeUtil.formatTime(end, CLOCK_PATTERN) : formatLocalMoment(end));
+    }
+
+    private static String formatLocalMoment(long millis) {
+        return FormatUtils.formatMonthDay(TimeUtil.getMonth(millis), TimeUtil.getDayOfMonth(millis))
+                + "  " + TimeUtil.formatTime(millis, CLOCK_PATTERN);
+    }
+
+    /**
+     * Labelled Hong Kong counterpart of formatLocalRange. Whether both ends share a day is decided
+     * in Asia/Hong_Kong, since the slot can cross midnight in one zone and not in the other.
+     */
+    private static String formatHongKongLine(Context context, Schedule schedule) {
+        TimeZone zone = TimeZone.getTimeZone(HONG_KONG_ZONE_ID);
+        long start = schedule.getStartTime() * 1000L;
+        long end = schedule.getEndTime() * 1000L;
+        String range = formatMomentInZone(start, zone);
+        if (end > start) {
+            boolean sameDay = TimeUtil.getMonth(start, zone) == TimeUtil.getMonth(end, zone)
+                    && TimeUtil.getDayOfMonth(start, zone) == TimeUtil.getDayOfMonth(end, zone);
+            range += RANGE_SEPARATOR
+                    + (sameDay ? TimeUtil.formatTimeInZone(end, CLOCK_PATTERN, zone) : formatMomentInZone(end, zone));
+        }
+        return context.getString(R.string.schedule_time_hong_kong, range);
+    }
+
+    private static String formatMomentInZone(long millis, TimeZone zone) {
+        return FormatUtils.formatMonthDay(TimeUtil.getMonth(millis, zone), TimeUtil.getDayOfMonth(millis, zone))
+                + "  " + TimeUtil.formatTimeInZone(millis, CLOCK_PATTERN, zone);
+    }
 }
